Failures around reordering playlists currently leave no useful trace. If saving the new order fails on the background task, the exception escapes it with no context about what was being saved. A drag move whose positions fall outside the list is dropped silently. A bind at a position the list no longer holds fails with a bare index error from the list.

Each of these cases should produce a clear message naming the positions or list size involved. A failed save should be caught and reported rather than escape the background task. The bind failure may become an IllegalStateException that explains the likely cause.

The delayed save in onItemMove renumbers a snapshot of musicSets and then hands it to a TaskRunner runnable. That runnable calls MusicManager.getInstance().updateSetSort(arrayList) and then dispatches a PlaylistSortEvent. Nothing around the write catches anything. If the database write throws, the exception leaves the runnable and goes wherever TaskRunner sends uncaught exceptions. It probably either takes the process down or vanishes, and either way nothing says that a playlist order was being saved, or for how many sets. The event is already skipped in that case, because the throw happens before the dispatch line. So the ordering of write and event is fine. What is missing is containment and a message.

I want to catch RuntimeException around the write only. I log it with the snapshot size and the exception, then return before the dispatch. That keeps today's rule that listeners hear about a new order only when it is stored. It also stops the failure from escaping the background task. I deliberately leave the dispatch outside the try. A failure inside the event listeners is a different problem, and it should not be reported as a failed save. I also avoid any attempt to roll back the sort values the renumbering already set on the MusicSet objects. Doing that would need the old values, which the adapter does not keep. Reordering the list back would also fight with what the user just dragged.

The guard at the top of onItemMove returns quietly when CollectionUtils.isIndexInvalid says either index is out of range. Ignoring the move is right, since swapping would throw. But a move the list cannot honour means the drag and the data have fallen out of step, and that should be visible. I keep the early return and the fact that no save is scheduled. Before returning, I add a warning with both positions and CollectionUtils.size(this.musicSets). Take a list of 5 sets with a move from 3 to 7. Today that returns with nothing recorded. Afterwards it still returns, but it logs "Ignoring playlist move from 3 to 7, list holds 5 sets". A valid move, such as 0 to 2 in [A, B, C], behaves exactly as before: a swap and the debounced save.

onBindViewHolder calls this.musicSets.get(i) directly. getItemCount reports CollectionUtils.size(this.musicSets), so a position past the end only reaches bind if someone changed the shared list without notifying the adapter. The list is passed in from outside, so other code may well change it. The error today is whatever IndexOutOfBoundsException the list implementation produces, raised from inside the RecyclerView's bind machinery. I check the index with the same CollectionUtils.isIndexInvalid used in onItemMove. When it fails, I throw an IllegalStateException that names the position and the list size and points at the likely cause. For position 4 on a list of 3, the message becomes "Cannot bind playlist at position 4, list holds 3 sets; was the list changed without notifying the adapter?". I throw rather than skip the bind. Skipping would leave a recycled row showing a stale playlist with a stale checkbox, which hides the bug instead of reporting it.

The exception type at bind changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program should be catching that. The one subclass only supplies loadImage, so it is unaffected. Valid positions pass the new check and bind exactly as before.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG in the class, with the class name as its value. The comments over the move guard and over the background write describe what happens in those places, so both need updating. The first must say the ignored move is now logged. The second must say the write failure is caught and reported, and that the event only follows a successful write.

A test should pin down three things. First, an out-of-range move leaves musicSets untouched and schedules no save. Second, when updateSetSort throws, the runnable completes without rethrowing and no PlaylistSortEvent is dispatched. Third, binding a position equal to the list size throws IllegalStateException with the position and size in its message. A normal drag should still produce the renumbered order and a single event after the delay.

@@ -9,6 +9,7 @@
  */
 package app.music.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public abstract class BasePlaylistAdapter extends RecyclerView.Adapter<BasePlaylistAdapter.PlaylistHolder> implements MoveableAdapter, SkinAwareListener {
+    private static final String TAG = "BasePlaylistAdapter";
     protected final ActivityPlaylistEdit activity;
     protected LayoutInflater inflater;
     protected final MusicRecyclerView recyclerView;
@@ -73,8 +75,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move with either index out of range is ignored, and no save is scheduled.
+        // A move with either index out of range is ignored, and no save is scheduled. It is logged,
+        // because it means the drag and the list have fallen out of step.
         if (CollectionUtils.isIndexInvalid(this.musicSets, fromPosition) || CollectionUtils.isIndexInvalid(this.musicSets, toPosition)) {
+            Log.w(TAG, "Ignoring playlist move from " + fromPosition + " to " + toPosition
+                    + ", list holds " + CollectionUtils.size(this.musicSets) + " sets");
             return;
         }
         Collections.swap(this.musicSets, fromPosition, toPosition);
@@ -92,11 +97,17 @@
                     index++;
                 }
                 // The database write and the sort event both run on a background task, after the
-                // renumbering has finished.
+                // renumbering has finished. A failed write is caught and logged rather than escaping
+                // the task, and the sort event is dispatched only after a successful write.
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MusicManager.getInstance().updateSetSort(arrayList);
+                        try {
+                            MusicManager.getInstance().updateSetSort(arrayList);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to save the order of " + arrayList.size() + " playlists", e);
+                            return;
+                        }
                         AudioController.getInstance().dispatchEvent(new PlaylistSortEvent());
                     }
                 });
@@ -106,6 +117,11 @@
 
     @Override
     public void onBindViewHolder(PlaylistHolder playlistHolder, int i) {
+        // A position outside the list means it was changed without notifying the adapter.
+        if (CollectionUtils.isIndexInvalid(this.musicSets, i)) {
+            throw new IllegalStateException("Cannot bind playlist at position " + i + ", list holds "
+                    + CollectionUtils.size(this.musicSets) + " sets; was the list changed without notifying the adapter?");
+        }
         SkinManager.getInstance().applySkin(playlistHolder.itemView, this);
         playlistHolder.bind(this.musicSets.get(i), i);
     }
